When a refresh of the issue list fails, the whole screen turns into the full-screen error state, even if issues from an earlier load are still available. Someone checking alerts on a poor connection loses a usable list because of one failed pull. A failed refresh should leave the already loaded issues on screen and tappable. It should say clearly that the refresh failed and that the list may be out of date, and offer a retry. When there are no issues to show, the full-screen error with its retry should appear as it does now.

The screen picks its content from the paging refresh state, and the `LoadState.Error` branch is unconditional: it always draws `LoadingScreen` with `LoadingScreenState.ERROR`. That suits a first load that fails, because there is nothing else to draw. It is wrong for a refresh that fails after a successful load, because the branch never asks whether `issuePagingData` still holds anything.

It usually does. Paging Compose keeps presenting the previous items until the first page of the new load arrives, and a failed refresh never delivers that page. So after a failed pull, `issuePagingData.itemCount` still counts the issues the user was reading a moment ago, and the error screen hides them for no reason. The fix is therefore mostly a matter of checking `itemCount` in the error branch. No caching is needed here, and nothing has to change in the ViewModel for this.

Take a list of 30 loaded issues where the user pulls to refresh and the request fails. Under the present lines, the refresh state becomes `LoadState.Error` and the user gets the full-screen error, with the 30 issues gone from view. Under the new lines, `itemCount` is 30, so the branch draws a banner with `IssueListContent` below it, and the issues can be opened again. On a cold start without network, `itemCount` is 0, and both versions show the same `LoadingScreen` with `onRetry = refreshList`.

Keeping the list silently would be a poor trade, because old alert data would then look current. That matters more here because the refresh action asks the ViewModel to move the time window before it reloads, so the issues left on screen may belong to the earlier window. The message therefore says two things: the issues could not be refreshed, and the list may be out of date. I do not print the text of the exception, since it is often technical or missing and would not help the reader decide what to do.

I considered a snackbar, but it would need a host on this screen and would disappear while the list is still stale. A banner drawn from the error state itself has no separate lifetime to manage: it appears while refresh is in error and goes away as soon as the state changes. It sits above the list in a `Column`, so it takes its own height and the list fills what remains, and no row is covered. I place that `Column` in the error branch so that the signature of `IssueListContent` can stay as it is for any other caller.

The retry button in the banner receives the same `refreshList` as the full-screen error, so every way of retrying still moves the time window first. Passing the shared `pullToRefreshState` to the list also means that pulling works in the error state, next to the button. The banner uses `errorContainer` and `onErrorContainer` from the theme, and I set that colour on the button label too, because the default text button colour is not meant for an error background.

One limit remains. The `LoadState.Loading` branch still swaps the list for the loading screen during any refresh, so a failed pull shows loading first and then brings the list back with the banner. The scroll position probably does not survive that swap, though this depends on where the list state is held. Changing the loading behaviour is a separate decision, so I leave it alone. The header comment does need to mention the new case, because it describes how the screen chooses its content.

A test should pin down both sides of the error branch. With loaded items and a failing refresh, the issues and the banner message are displayed and the full-screen error is not. With no items and a failing refresh, only the full-screen error is displayed. A third check should tap Retry in the banner and confirm that the ViewModel's refresh is called and the items reload, with the banner gone after a successful load.

@@ -1,20 +1,29 @@
 /*
  * Shows the paged issue list and chooses between a full-screen loading, error or empty state and
- * the list itself, based on the paging refresh state. A single refresh action is shared by
- * pull-to-refresh, the error retry and the empty-state retry. It first asks the ViewModel to move
+ * the list itself, based on the paging refresh state. A refresh that fails while issues are
+ * already loaded keeps the list under an error banner. A single refresh action is shared by
+ * pull-to-refresh, the error retries and the empty-state retry. It first asks the ViewModel to move
  * the time window, then reloads the paging items. A LaunchedEffect hides the pull indicator once
  * the refresh load stops running.
  */
 package com.newrelic.feature.alert.compose.issue.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -49,6 +58,26 @@
 }
 
 @Composable
+private fun RefreshErrorBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't refresh issues. This list may be out of date.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
+@Composable
 fun IssueListScreen(
     onIssueClick: (Issue) -> Unit,
     model: IssueListViewModel = hiltViewModel(),
@@ -77,7 +106,18 @@
         // Any refresh, including one started by a pull, swaps the list for the loading screen
         // until the first page arrives.
         LoadState.Loading -> LoadingScreen(state = LoadingScreenState.LOADING)
-        is LoadState.Error -> LoadingScreen(state = LoadingScreenState.ERROR, onRetry = refreshList)
+        is LoadState.Error -> {
+            // Paging keeps the previous items when a refresh fails, so they stay usable under a
+            // banner. The full-screen error is only for when there is nothing to show.
+            if (issuePagingData.itemCount > 0) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    RefreshErrorBanner(onRetry = refreshList)
+                    IssueListContent(refreshList, issuePagingData, onIssueClick, pullToRefreshState)
+                }
+            } else {
+                LoadingScreen(state = LoadingScreenState.ERROR, onRetry = refreshList)
+            }
+        }
         is LoadState.NotLoading -> {
             // A finished load with zero items shows the empty state, which still offers retry
             // through the same refresh action.
